When the preview screen is recreated, for example after a rotation or after the system kills and restores the process, every picture the user already deleted comes back. The screen also jumps back to the page it was first opened on. Leaving afterwards then returns the full original list, so the deletions are silently undone. The screen should keep both the remaining pictures and the current page across a recreation.

At present `initParams` fills `mImages` from the `"preview_list"` intent extra every time the activity is created. `deleteShown` removes entries only from that in-memory list. Nothing writes the shortened list anywhere else, so a recreated activity reads the original intent again and the removals are lost. `initViews` has the same weakness for the page. It always takes the start page from the `"position"` extra and calls `setCurrentItem` with it, which overrides whatever page the pager itself might have restored. Because `goBack` hands back `mImages`, the publishing screen that started this one for a result gets the undeleted list after a rotation.

The natural home for the fix is the activity's saved state. `initViews` already receives `savedInstanceState`, and by the contract noted in the file it runs after `initParams` and before anything uses the adapter. So I can replace `mImages` with the saved list there, just before `ImagePagerAdapter` is built on it. `initParams` has no bundle to read from. I also considered rewriting the intent with `setIntent` after every deletion, but that misuses the intent as storage. It would still not cover the page index cleanly either, and saved state is the standard path for exactly this. The identity rule stays intact: the adapter, `deleteShown` and `goBack` all share the one restored list object, because the swap happens before the adapter is constructed.

The work falls in two places. In `initViews`, I read `position` from the intent first. If `savedInstanceState` is non-null, I take the saved list (keeping the intent's list if the saved one is somehow null) and the saved page under `"current_item"`, using the intent position as the default. The adapter is then built on `mImages` as before. The existing clamp still applies to the restored page, so a saved index can never point past the list. At the end of the class, a new `onSaveInstanceState` calls through to super and stores `mImages` under the same `"preview_list"` key and `mPager.getCurrentItem()` under `"current_item"`. I use a string literal, as the file does for `"position"` and `"is_delete"`.

Take the list [a, b, c] opened at position 0, where the user deletes a. The screen shows b as "1 of 2". After a rotation today, the list is [a, b, c] again, the screen shows a as "1 of 3", and going back returns all three. With the change, the restored list is [b, c], the page is 0, the screen shows "1 of 2", and going back returns [b, c]. In a second case, the user opens [a, b, c] at 0, swipes to c and rotates. Today `setCurrentItem(0)` puts a back on screen. With the change, the saved index 2 brings c back as "3 of 3".

An empty list is never saved in a useful state, because deleting the last picture finishes the activity at once. The result intent keeps its key and format, so callers see no difference except that deletions now survive a recreation. A test should delete a picture, recreate the activity, and check both the index text and the list returned on leaving. A second test should swipe to a later page, recreate, and check that the same page stays shown.

@@ -54,11 +54,20 @@
         mIndex = (TextView) findViewById(R.id.libs_preview_index);
         findViewById(R.id.libs_preview_delete).setVisibility(
                 getIntent().getBooleanExtra("is_delete", false) ? View.VISIBLE : View.GONE);
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation, the list as left by earlier deletions and the page last shown
+            // replace what the intent carried.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_PREVIEW_LIST);
+            if (saved != null) {
+                mImages = saved;
+            }
+            position = savedInstanceState.getInt("current_item", position);
+        }
         // The adapter holds this very list, so a removal needs only notifyDataSetChanged; with no
         // click listener, a tap on a picture is not handled.
         mAdapter = new ImagePagerAdapter(mImages, null);
         mPager.setAdapter(mAdapter);
-        int position = getIntent().getIntExtra("position", 0);
         // Clamps the start page: position 5 with 3 pictures gives 2; with no pictures, min gives
         // -1 and max brings it back to 0.
         mPager.setCurrentItem(Math.max(0, Math.min(position, mImages.size() - 1)), false);
@@ -115,4 +124,12 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PREVIEW_LIST, mImages));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page across a recreation; initViews reads both back.
+        outState.putStringArrayList(EXTRA_PREVIEW_LIST, mImages);
+        outState.putInt("current_item", mPager.getCurrentItem());
+    }
 }
